Asking a Modifiers object about a button number that does not exist, such as 0, -1 or 25, throws an IllegalArgumentException instead of answering no. This affects hasButton, containsAny and containsAll, and the result can depend on the order of the numbers. Parsing has the same weakness: one bad button number in a shortcut text aborts the whole parse and leaves the object half filled. Questions about unknown buttons should be answered with false, and parsing should pass over unusable button numbers while keeping the rest. Setting an unknown button directly should still be refused.

The root of the problem is hasButton. It hands its id straight to InputEvent.getMaskForButton and tests the result against bits. That platform method knows buttons 1 to 20 and throws IllegalArgumentException for anything else, so a plain yes-or-no question can blow up. A number that stands for no button has an obvious answer: it is not pressed.

Zero is the most likely way to hit this. firstPressedButton runs over 1 to 20 and reports 0 when none of them is set, so 0 is a value this class itself hands out. Feeding that result back into hasButton throws today, which means two public methods of the same class do not fit together when no button is down.

The two list checks inherit the fault, since they ask hasButton about each number. Take an object whose bits are 1024, the mask of button 1. Calling containsAny(1, 25) gives true, because the first number already matches. Calling containsAny(25, 1) throws, because 25 is tried first. Same set of buttons, different outcome, purely from the order of the arguments.

With hasButton checking the range before it asks for a mask, both calls give true. In the same object, hasButton(25) becomes false, and hasButton(1) still computes 1024 & 1024 and stays true. containsAll(1, 25) throws today once it gets past button 1; it becomes false, which is right because 25 can never be contained. So the list methods need no new logic, only documentation that says what happens to such numbers.

Parsing is the second place where a bad number does harm. In the loop, whatever remains of the matched fragment goes to Integer.parseInt and the result goes directly to setButton. Two things can go wrong there: the remainder may not fit an int, which gives a NumberFormatException, or it may be a fine int for which no button exists, which gives the IllegalArgumentException from the platform.

Either exception leaves parse in the middle of its work. The method fills the object it is called on, so a button from an earlier fragment is already set when a later one throws. Suppose the fragments carry the numbers 1 and 25: today button 1 is set, then the exception escapes and the caller holds a partly filled object without a return value. What I want is button 1 set, 25 skipped and true returned.

I considered making parse fail as a whole, returning false with everything cleared, when a number is unusable. The loop argues against that: a fragment in which the pattern finds nothing is already ignored without complaint, so the method is lenient by design. A fragment with a number for a nonexistent button is just another piece of text it cannot use. If it is the only piece, no flag is set and the result is false, which tells the caller enough.

I also considered catching IllegalArgumentException around the setButton call, which would cover both failures at once because NumberFormatException is a subclass of it. I prefer not to: that would hide any other illegal argument coming out of setButton, and it would do nothing for hasButton. A small range check that both paths share states the rule once. The only catch I need is the narrow one around Integer.parseInt, with 0 as the result, since the range check turns 0 away anyway.

The bounds deserve a name. firstPressedButton already carries the literal 21 as its exclusive upper end, and a second copy of that knowledge in a range check could drift away from it. Two private constants, 1 and 20, serve both. The loop then runs inclusively to the last button, which visits exactly the same numbers as before, in the same order, so its answers do not move.

Fixed bounds have a cost: if the platform ever defines masks for more buttons, this class will not know about them. The existing loop has that limit already, so I am not introducing it, only keeping it in one spot. Probing getMaskForButton until it throws would avoid the number, but it would use an exception for ordinary control flow to learn something that hardly ever changes.

setButton itself I leave strict. Code that tries to set button 25 is making a mistake, and swallowing it would leave the caller believing the button is set. A query has a truthful answer for an unknown button; a command does not. I only document that it refuses such numbers, so the difference between asking and setting is deliberate and readable. The filtering for text input therefore belongs in parse, ahead of the call.

Compatibility looks fine. For numbers from 1 to 20 every answer is computed as before, and no signature changes. KeyCombo compares options through sameModifiers, which does not involve button numbers. The one thing worth checking is whether some caller catches the exception from parse to tell the user that a shortcut is invalid; such a caller would now get a normal result instead. That is probably rare, because the boolean return already serves this purpose.

Tests should pin the edges of the range. hasButton should be false for -1, 0 and 21 even on an object with every button set, and true there for 1 and 20. containsAny should give the same answer for (1, 25) and (25, 1), containsAll(1, 25) should be false, and hasButton(firstPressedButton()) should be false on an empty object. A direct setButton with 21 should still throw.

For parsing, I would check a text with one good and one out-of-range button, in both orders, and expect only the good button to be set and true to be returned. A text whose single fragment names an unknown button should return false without an exception. A number far too long for an int should behave the same way; whether the pattern lets all of its digits through still has to be checked, but the outcome must not be an exception in either case.

@@ -16,6 +16,10 @@
 public class Modifiers implements Option
 {
   public static final int ALL_MASK = computeAllMask();
+  
+  // Lowest and highest button number that InputEvent has a mask for.
+  private static final int FIRST_BUTTON = 1;
+  private static final int LAST_BUTTON = 20;
   
   private static int[] intCache;
   private static final String[] strings;
@@ -139,6 +143,13 @@
   }
 
 
+  /**
+   * Replaces all flags with the ones named in the given text.
+   * A button fragment whose number is unreadable, or stands for no button,
+   * is passed over and the rest of the text still counts.
+   * @param toBeParsed Text that names modifier keys and buttons.
+   * @return True if any flag is set afterwards, otherwise false.
+   */
   @Override
   public boolean parse(String toBeParsed)
   {
@@ -155,13 +166,16 @@
     Pattern pattern = Pattern.compile(strings[2]);
     if (cache == null)
       Counter.setCount(Counter.getCount() + 1);
+    // A fragment without a usable button number is skipped like other unknown text.
     for (String val : scanned)
     {
       Matcher matcher = pattern.matcher(val);
       if (matcher.find())
       {
         String match = matcher.group(0);
-        setButton(Integer.parseInt(match.replaceAll(strings[9], "")), true, false);
+        int button = parseButton(match.replaceAll(strings[9], ""));
+        if (isButton(button))
+          setButton(button, true, false);
       }
     }
     
@@ -169,6 +183,15 @@
   }
 
 
+  /**
+   * Checks whether at least one of the given buttons is set.
+   * Each number is tested with hasButton, so a number that stands for no
+   * button never matches, wherever it is in the array. Null entries are
+   * skipped.
+   * @param arr Array of button numbers. If it is empty, any flag of ALL_MASK
+   *            counts as a match.
+   * @return True if one of the buttons is set, otherwise false.
+   */
   public boolean containsAny(@Nullable Integer... arr)
   {
     if (arr == null) 
@@ -218,7 +241,9 @@
   /**
    * Checks whether the keyboard options contains given set of buttons.
    * @param buttons Array of unique numbers that represent the given buttons.
-   * @return True if keyboard options contains given buttons, otherwise false.
+   *                Each one is tested with hasButton, so null or a number that
+   *                stands for no button is never contained.
+   * @return True if keyboard options contains all given buttons, otherwise false.
    */
   public boolean containsAll(@Nullable Integer... buttons)
   {
@@ -243,6 +268,14 @@
   }
 
 
+  /**
+   * Sets or clears a single button.
+   * Unlike hasButton, this method refuses numbers that stand for no button.
+   * @param unique Number of the button, or 0 to only clear the flags of ALL_MASK.
+   * @param active True to set the button, false to clear it.
+   * @param clearAll True to clear all flags of ALL_MASK first.
+   * @throws IllegalArgumentException If the number is neither 0 nor a button.
+   */
   public void setButton(int unique, boolean active, boolean clearAll)
   {
     if (clearAll || unique == 0)
@@ -297,9 +330,45 @@
   }
 
 
+  /**
+   * Gets whether the given number stands for a button that InputEvent knows.
+   * InputEvent.getMaskForButton throws an exception for all other numbers.
+   */
+  private static boolean isButton(int id)
+  {
+    return id >= FIRST_BUTTON && id <= LAST_BUTTON;
+  }
+
+
+  /**
+   * Reads a button number from text.
+   * @param digits Text that should hold nothing but the number.
+   * @return The number as written, which need not stand for a button,
+   *         or 0 if the text is not a number or does not fit an int.
+   */
+  private static int parseButton(String digits)
+  {
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+
+  /**
+   * Checks whether the given button is set.
+   * @param id Number of the button. Any number is allowed, including the 0
+   *           that firstPressedButton returns when no button is set.
+   * @return True if the button is set, false if it is not set or if the
+   *         number stands for no button.
+   */
   public boolean hasButton(int id)
   {
-    return (InputEvent.getMaskForButton(id) & bits) != 0;
+    return isButton(id) && (InputEvent.getMaskForButton(id) & bits) != 0;
   }
 
 
@@ -352,10 +421,14 @@
   }
 
 
+  /**
+   * Gets the lowest number of all buttons that are set.
+   * @return Number of the button, or 0 if no button is set.
+   */
   public int firstPressedButton()
   {
 
-    for (int i = 1; i < 21; i++)
+    for (int i = FIRST_BUTTON; i <= LAST_BUTTON; i++)
       if (hasButton(i))
         return i;
 
